The update-prompt tests only cover a server offering a newer build (120 against the current 110). Nothing checks the other side: that the app stays quiet when the server offers the same build or an older one, even if that offer is flagged mandatory.

A regression that compares codes loosely, or lets the mandatory flag alone force the prompt, would block users for no reason and go unnoticed. The suite should cover both of these cases.

Two tests exercise the update prompt today. `aNewerVersionOffersTheUpdateAndLaterClosesIt` sets the server to version code 120 with mandatory=false. It waits for the text that names the current code as 110, then dismisses the prompt with «Позже». `aMandatoryUpdateCannotBePutOffAndDownloadOpensTheLink` also offers 120, with mandatory=true. Both tests start from a version that is strictly newer. The comment in the first test, "since 120 > 110 the prompt appears", states the rule, but no test checks what happens when the rule fails.

I want two negative cases. The first is the boundary: the server offers exactly 110, the current code. That catches a comparison written as >= instead of >. The second is an older build, 100, flagged mandatory. That catches the prompt being driven by the mandatory flag rather than by the version comparison.

Both cases share one setup and one check, so I write a private helper beside the other helpers. It takes the version name, the code and the mandatory flag. It sets the server version, signs in as in the existing update tests, waits until the app has reached the server, then asserts that neither «Новая версия» nor «Скачать» is shown. Two short tests then call it. The alternative is two inline tests, which would repeat seven lines for the sake of three differing arguments.

The hard part is proving an absence. A prompt that simply has not opened yet would pass a bare `assertFalse` immediately after sign-in. To guard against that I borrow the pattern of the diagnostics test. I set `Diag.remoteEnabled` to false as a fresh process would, then wait until the fake server has received at least one diagnostics post. That shows the signed-in app is talking to the server. I then run `app.screen().settle(2)`, as the mandatory test already does, before checking.

The version check probably runs early in start-up, so by the time diagnostics arrive its answer has most likely been handled. I can only say "probably" here, which is why the settle passes are there as well. For the version names, "1.0.88" matches the version_name the Sentry test expects, and it pairs naturally with code 110 for the equal case. "1.0.80" is used with 100 for the older case.

Concretely, with the server set to ("1.0.99", 120, false), the screen shows "Новая версия: 1.0.99 (120)\nТекущая: 110…", and that stays covered as it is. With ("1.0.88", 110, false) nothing is asserted today. The new test expects no «Новая версия» and no «Скачать» once the app has posted diagnostics and settled. With ("1.0.80", 100, true) the expectation is the same: no prompt, even though the mandatory flag is set. If the app ever showed the mandatory warning for that offer, the missing «Позже» would leave the user stuck, and this test would fail. The existing tests and `tearDown` stay untouched. `Diag.remoteEnabled` is already set per test rather than reset, so setting it in the helper follows the established practice.

@@ -124,6 +124,20 @@
         app.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .setComponent(new ComponentName(app.activity, HeadsetButtonReceiver.class))
                 .putExtra(Intent.EXTRA_KEY_EVENT, key));
+    }
+
+    /** Signs in against a server offering the given version and checks that no update prompt appears. */
+    private void assertNoUpdatePromptFor(String versionName, int versionCode, boolean mandatory) throws Exception {
+        app.server.setAppVersion(versionName, versionCode, mandatory, "Исправления");
+        // A new process starts with remote diagnostics off; the app turns them on once it is up.
+        Diag.remoteEnabled = false;
+        app.startSignedIn("anna@example.org", "secret1");
+        // A diagnostics post shows the signed-in app has reached the server, and two settle passes
+        // let any prompt it would open appear before its absence is checked.
+        app.waitUntil("the app to reach the server", () -> app.server.diagnostics().stream().findAny().isPresent());
+        app.screen().settle(2);
+        assertFalse(app.shows("Новая версия"));
+        assertFalse(app.shows("Скачать"));
     }
 
     @Test
@@ -203,6 +217,18 @@
     }
 
     @Test
+    public void theSameVersionOffersNoUpdate() throws Exception {
+        // The server's code equals the current 110, which is not newer, so no prompt opens.
+        assertNoUpdatePromptFor("1.0.88", 110, false);
+    }
+
+    @Test
+    public void anOlderMandatoryVersionOffersNoUpdate() throws Exception {
+        // 100 < 110: the mandatory flag alone must not force a prompt for an older build.
+        assertNoUpdatePromptFor("1.0.80", 100, true);
+    }
+
+    @Test
     public void aCrashIsReportedToSentryWithTheAppsSettings() throws Exception {
         app.start();
         // Sentry starts half a second after the app.
